The meet list parser walks every element of the data array and, for each of its roughly forty plain text fields (plus the three inside lesson), first asks whether the key exists and then looks the same key up again to read it. On the appointment list screens this runs for every element of every page, so each field costs two lookups where one would do.

Each field should be read with a single lookup per element, with no change in the result. Absent keys must still leave the record untouched, and present values must give exactly the same text as today.

The per-element loop of `parse` is, apart from the `new JSONObject(respose)` call that parses the text, the only part of this class whose cost grows with the response. Every element runs the same shape once for each field: `meetObject.has("meet_id")` guards `meet.setIsbn(meetObject.getString("meet_id"))`, and so on for period_length, meet_type, meet_id through status, the time fields, name through chat_id, the user and expert status fields, and the three lesson keys. `has` is a key lookup and `getString` is a second lookup on the same key, so a fully populated element with forty-odd text fields does twice the hashing and probing it needs. The meet list is fetched on the expert meet list screen and the appointment screen, probably while paging, so this work repeats for every row the user scrolls through.

The cause is simply the guard-then-read idiom. `getString` throws when the key is absent, so the code first checks with `has`. Android's JSONObject already offers a read that tolerates absence in one step: `optString(name, fallback)`. On Android it takes the value with one lookup, turns it into text the same way `getString` does, and returns the fallback only when that text would be null, which happens only when the key is missing. With `null` as the fallback, a null result means "key absent" and anything else is exactly what `getString` would have produced.

I check that equivalence for each kind of value a field can hold. A string comes back unchanged. A number such as 15 parsed from the response becomes "15" under both reads, which keeps the promise in the comment above meet_id. An explicit JSON null is stored as `JSONObject.NULL`, and both reads render it as "null", so such a field still gets the text "null" rather than being skipped. An array or object under a text key, which the comment on topic calls out, becomes its JSON text under both. And since `getString` on Android throws only when the key is missing, which the `has` guard already excluded, no exception that can happen today disappears.

So each guard becomes `if ((text = meetObject.optString("meet_id", null)) != null)` and the setter receives `text`. I declare one `String text;` at the top of the loop body, next to `BookRecord meet`, and reuse it for every field, including the lesson fields, whose block sits inside that body, so `text` is in scope there and `lObject.optString(..., null)` works the same way. A single local avoids declaring a new variable for each of the forty-odd fields, and the assignment inside the condition keeps each field to the same three lines with braces that the file already uses.

The code suggests another route: turn the whole loop around, iterate `meetObject.keys()` once and switch on the key name. That would also avoid the double lookup, but it moves every setter into a switch, spreads the mapping from keys to setters over a different structure, and still costs one lookup per present key to read the value. It buys nothing over `optString` and makes the key-to-setter mapping, which is the point of this class, harder to read. I also considered a private helper that returns the text or null, but it would just wrap `optString(name, null)`, which already does that.

I leave some lookups alone on purpose. comment_image and lesson keep their `has` check followed by `getJSONArray` and `getJSONObject`. Those reads throw when the value has the wrong type, and the comment on lesson says an array under that key throws JSONException. Switching to `optJSONObject` or `optJSONArray` would return null there and silently skip the field, which changes what callers see. The top-level result, msg, all_page, page and all reads also stay as they are. They run once per response, not once per element, and `result` in particular goes through `getInt`, whose throwing on non-numeric text is documented behaviour.

The same loop allocates too. `meetList` starts as a default-sized ArrayList even though `length` is already known, so a page of more than ten elements makes it grow and copy itself. I give it `length` as its initial capacity. Inside comment_image the loop bound calls `commentImgArray.length()` on every pass and `commentImgs` also starts at the default size. I read the length once into a local, use it both to size the list and as the loop bound, and leave the `getString(k)` on each entry alone so the existing comment about non-string image entries stays true.

Two comments need attention. The one above topic says it is read with `getString`; after this change it is read with `optString`, and the remark about arrays coming back as JSON text stays true, so I reword it to name the new call and say the result matches what `getString` gave. The comment on time fields says they are copied as text without parsing, and that still holds. The note at the end of the loop says every element is added unless a JSONException stops the parse. That also stays accurate, because `getJSONObject(i)`, `getJSONArray("comment_image")` and `getJSONObject("lesson")` can still throw.

A concrete element shows the behaviour. Take `{"meet_id":15,"topic":["a","b"],"price":null}`. Today `has("meet_id")` is true and `getString` gives "15" to `setIsbn`. `has("topic")` is true and `getString` gives `["a","b"]` to `setKeywords`. `has("price")` is true and `setPrice` gets "null". Every other `has` is false and nothing else is set. With the new lines, `optString("meet_id", null)` returns "15", `optString("topic", null)` returns `["a","b"]`, `optString("price", null)` returns "null", and every other call returns null, so the same three setters run with the same arguments and the record is identical. The difference is the number of lookups: one per field instead of two for each key that is present, and one instead of one for each key that is absent.

A second example is an element with a lesson object `{"lesson_hour":"2","lesson_price":99}` and no lesson_name. Today `setPassword("2")` and `setSalt("99")` are called and `setPin` is not. With the change, `lObject.optString("lesson_name", null)` is null, so `setPin` is still skipped, and the other two calls produce "2" and "99" as before.

One ordering detail matters. The setters are still called in the same order as today, because every field keeps its position. Any BookRecord setter that depends on an earlier one, which seems unlikely for plain setters, sees the same sequence.

A test should parse a response holding a numeric id, an array-valued topic, an explicit null, a missing key and a lesson object with one key missing, and compare every BookRecord field, and the Credentials fields, with the results of the current parser. It should also check that an array under lesson and a non-numeric result still throw JSONException, that a data array of a given length yields a list of that length, and that comment_image entries keep their order.

Callers see no difference. They still pass a new MeetListParser and get back a ChapterRecord from `parse`, and both error factories are untouched. The gain is confined to the per-element loop, and it grows with page size: fewer key lookups per element and no growth copies for the result list.

@@ -57,190 +57,194 @@
 		if (jsonObject.has("data")) {
 			JSONArray jsonArray = jsonObject.getJSONArray("data");
 			int length = jsonArray.length();
-			ArrayList<BookRecord> meetList = new ArrayList<BookRecord>();
+			ArrayList<BookRecord> meetList = new ArrayList<BookRecord>(length);
 			for(int i=0;i<length;i++){
 				JSONObject meetObject = jsonArray.getJSONObject(i);
 				BookRecord meet = new BookRecord();
+				// Each text field is fetched with a single optString lookup: null means the key is
+				// absent, and a present value gives the same text getString would.
+				String text;
 
 				// Image entries are read with getString, so a non-string entry comes back as its
 				// text form.
 				if (meetObject.has("comment_image")) {
 					JSONArray commentImgArray = meetObject.getJSONArray("comment_image");
-					ArrayList<String> commentImgs = new ArrayList<String>();
-					for(int k=0;k<commentImgArray.length();k++){
+					int imgCount = commentImgArray.length();
+					ArrayList<String> commentImgs = new ArrayList<String>(imgCount);
+					for(int k=0;k<imgCount;k++){
 						commentImgs.add(commentImgArray.getString(k));
 					}
 					meet.setTags(commentImgs);
 				}
-				if (meetObject.has("period_length")) {
-					meet.setVolume(meetObject.getString("period_length"));
-				}
-				if (meetObject.has("meet_type")) {
-					meet.setFormat(meetObject.getString("meet_type"));
+				if ((text = meetObject.optString("period_length", null)) != null) {
+					meet.setVolume(text);
+				}
+				if ((text = meetObject.optString("meet_type", null)) != null) {
+					meet.setFormat(text);
 				}
 				// lesson is read as one object here, while ExpertListParser reads lesson as an
 				// array; an array under this key throws JSONException.
 				if (meetObject.has("lesson")) {
 					JSONObject lObject = meetObject.getJSONObject("lesson");
 					Credentials l = new Credentials();
-					if (lObject.has("lesson_hour")) {
-						l.setPassword(lObject.getString("lesson_hour"));
-					}
-					if (lObject.has("lesson_name")) {
-						l.setPin(lObject.getString("lesson_name"));
-					}
-					if (lObject.has("lesson_price")) {
-						l.setSalt(lObject.getString("lesson_price"));
+					if ((text = lObject.optString("lesson_hour", null)) != null) {
+						l.setPassword(text);
+					}
+					if ((text = lObject.optString("lesson_name", null)) != null) {
+						l.setPin(text);
+					}
+					if ((text = lObject.optString("lesson_price", null)) != null) {
+						l.setSalt(text);
 					}
 					meet.setCredentials(l);;
 				}
 				// Ids are kept as strings; a numeric meet_id such as 15 is stored as "15".
-				if (meetObject.has("meet_id")) {
-					meet.setIsbn(meetObject.getString("meet_id"));
-				}
-				if (meetObject.has("topic_id")) {
-					meet.setSeries(meetObject.getString("topic_id"));
-				}
-				if (meetObject.has("uid")) {
-					meet.setOwnerId(meetObject.getString("uid"));
-				}
-				if (meetObject.has("user_remind")) {
-					meet.setPublisher(meetObject.getString("user_remind"));
-				}
-				if (meetObject.has("expert_remind")) {
-					meet.setEdition(meetObject.getString("expert_remind"));
-				}
-				if (meetObject.has("expert_id")) {
-					meet.setAuthorId(meetObject.getString("expert_id"));
-				}
-				if (meetObject.has("price")) {
-					meet.setPrice(meetObject.getString("price"));
-				}
-				if (meetObject.has("minutes")) {
-					meet.setSize(meetObject.getString("minutes"));
-				}
-				if (meetObject.has("question")) {
-					meet.setDescription(meetObject.getString("question"));
-				}
-				if (meetObject.has("rate")) {
-					meet.setRating(meetObject.getString("rate"));
-				}
-				if (meetObject.has("status")) {
-					meet.setStatus(meetObject.getString("status"));
+				if ((text = meetObject.optString("meet_id", null)) != null) {
+					meet.setIsbn(text);
+				}
+				if ((text = meetObject.optString("topic_id", null)) != null) {
+					meet.setSeries(text);
+				}
+				if ((text = meetObject.optString("uid", null)) != null) {
+					meet.setOwnerId(text);
+				}
+				if ((text = meetObject.optString("user_remind", null)) != null) {
+					meet.setPublisher(text);
+				}
+				if ((text = meetObject.optString("expert_remind", null)) != null) {
+					meet.setEdition(text);
+				}
+				if ((text = meetObject.optString("expert_id", null)) != null) {
+					meet.setAuthorId(text);
+				}
+				if ((text = meetObject.optString("price", null)) != null) {
+					meet.setPrice(text);
+				}
+				if ((text = meetObject.optString("minutes", null)) != null) {
+					meet.setSize(text);
+				}
+				if ((text = meetObject.optString("question", null)) != null) {
+					meet.setDescription(text);
+				}
+				if ((text = meetObject.optString("rate", null)) != null) {
+					meet.setRating(text);
+				}
+				if ((text = meetObject.optString("status", null)) != null) {
+					meet.setStatus(text);
 				}
 				// Time fields such as ctime, comment_time, confirm_time, pay_time and meet_time
 				// are copied as text without parsing, so their format is whatever the response
 				// holds.
-				if (meetObject.has("ctime")) {
-					meet.setPubDate(meetObject.getString("ctime"));
-				}
-				if (meetObject.has("comment")) {
-					meet.setSummary(meetObject.getString("comment"));
-				}
-				if (meetObject.has("comment_time")) {
-					meet.setReviewCount(meetObject.getString("comment_time"));
-				}
-				if (meetObject.has("confirm_time")) {
-					meet.setStock(meetObject.getString("confirm_time"));
-				}
-				if (meetObject.has("pay_time")) {
-					meet.setCurrency(meetObject.getString("pay_time"));
-				}
-
-				if (meetObject.has("meet_time")) {
-					meet.setShelf(meetObject.getString("meet_time"));
-				}
-
-				if (meetObject.has("name")) {
-					meet.setBookTitle(meetObject.getString("name"));
-				}
-
-				if (meetObject.has("brief")) {
-					meet.setSubtitle(meetObject.getString("brief"));
-				}
-
-				if (meetObject.has("title")) {
-					meet.setTranslator(meetObject.getString("title"));
-				}
-
-				// topic is read with getString; if it arrives as an array, Android's JSONObject
-				// returns the array's JSON text instead of throwing.
-				if (meetObject.has("topic")) {
-					meet.setKeywords(meetObject.getString("topic"));
-				}
-
-				if (meetObject.has("icon")) {
-					meet.setCoverUrl(meetObject.getString("icon"));
-				}
-
-				if (meetObject.has("expert_uid")) {
-					meet.setUpdatedBy(meetObject.getString("expert_uid"));
-				}
-
-				if (meetObject.has("hours")) {
-					meet.setFileSize(meetObject.getString("hours"));
-				}
-
-				if (meetObject.has("chat_id")) {
-					meet.setSortKey(meetObject.getString("chat_id"));
+				if ((text = meetObject.optString("ctime", null)) != null) {
+					meet.setPubDate(text);
+				}
+				if ((text = meetObject.optString("comment", null)) != null) {
+					meet.setSummary(text);
+				}
+				if ((text = meetObject.optString("comment_time", null)) != null) {
+					meet.setReviewCount(text);
+				}
+				if ((text = meetObject.optString("confirm_time", null)) != null) {
+					meet.setStock(text);
+				}
+				if ((text = meetObject.optString("pay_time", null)) != null) {
+					meet.setCurrency(text);
+				}
+
+				if ((text = meetObject.optString("meet_time", null)) != null) {
+					meet.setShelf(text);
+				}
+
+				if ((text = meetObject.optString("name", null)) != null) {
+					meet.setBookTitle(text);
+				}
+
+				if ((text = meetObject.optString("brief", null)) != null) {
+					meet.setSubtitle(text);
+				}
+
+				if ((text = meetObject.optString("title", null)) != null) {
+					meet.setTranslator(text);
+				}
+
+				// topic is read with optString; if it arrives as an array, Android's JSONObject
+				// returns the array's JSON text, just as getString would, instead of throwing.
+				if ((text = meetObject.optString("topic", null)) != null) {
+					meet.setKeywords(text);
+				}
+
+				if ((text = meetObject.optString("icon", null)) != null) {
+					meet.setCoverUrl(text);
+				}
+
+				if ((text = meetObject.optString("expert_uid", null)) != null) {
+					meet.setUpdatedBy(text);
+				}
+
+				if ((text = meetObject.optString("hours", null)) != null) {
+					meet.setFileSize(text);
+				}
+
+				if ((text = meetObject.optString("chat_id", null)) != null) {
+					meet.setSortKey(text);
 				}
 
 				// Each side's status and cancel status are kept in fields separate from the
 				// overall status above.
-				if (meetObject.has("user_status")) {
-					meet.setLocation(meetObject.getString("user_status"));
-				}
-
-				if (meetObject.has("expert_status")) {
-					meet.setRights(meetObject.getString("expert_status"));
-				}
-
-				if (meetObject.has("check_time")) {
-					meet.setRatingCount(meetObject.getString("check_time"));
-				}
-
-				if (meetObject.has("cancel_time")) {
-					meet.setViewCount(meetObject.getString("cancel_time"));
-				}
-
-				if (meetObject.has("chat_time")) {
-					meet.setCopyright(meetObject.getString("chat_time"));
-				}
-
-				if (meetObject.has("user_title")) {
-					meet.setIllustrator(meetObject.getString("user_title"));
-				}
-
-				if (meetObject.has("user_company")) {
-					meet.setGenre(meetObject.getString("user_company"));
-				}
-
-				if (meetObject.has("user_intro")) {
-					meet.setLanguage(meetObject.getString("user_intro"));
-				}
-
-				if (meetObject.has("user_cancel_status")) {
-					meet.setDownloadUrl(meetObject.getString("user_cancel_status"));
-				}
-
-				if (meetObject.has("expert_cancel_status")) {
-					meet.setPreviewUrl(meetObject.getString("expert_cancel_status"));
-				}
-
-				if (meetObject.has("meet_people")) {
-					meet.setFilePath(meetObject.getString("meet_people"));
-				}
-
-				if (meetObject.has("cover")) {
-					meet.setCoverPath(meetObject.getString("cover"));
-				}
-
-				if (meetObject.has("expert_name")) {
-					meet.setAuthorName(meetObject.getString("expert_name"));
-				}
-
-				if (meetObject.has("intro")) {
-					meet.setSeriesName(meetObject.getString("intro"));
+				if ((text = meetObject.optString("user_status", null)) != null) {
+					meet.setLocation(text);
+				}
+
+				if ((text = meetObject.optString("expert_status", null)) != null) {
+					meet.setRights(text);
+				}
+
+				if ((text = meetObject.optString("check_time", null)) != null) {
+					meet.setRatingCount(text);
+				}
+
+				if ((text = meetObject.optString("cancel_time", null)) != null) {
+					meet.setViewCount(text);
+				}
+
+				if ((text = meetObject.optString("chat_time", null)) != null) {
+					meet.setCopyright(text);
+				}
+
+				if ((text = meetObject.optString("user_title", null)) != null) {
+					meet.setIllustrator(text);
+				}
+
+				if ((text = meetObject.optString("user_company", null)) != null) {
+					meet.setGenre(text);
+				}
+
+				if ((text = meetObject.optString("user_intro", null)) != null) {
+					meet.setLanguage(text);
+				}
+
+				if ((text = meetObject.optString("user_cancel_status", null)) != null) {
+					meet.setDownloadUrl(text);
+				}
+
+				if ((text = meetObject.optString("expert_cancel_status", null)) != null) {
+					meet.setPreviewUrl(text);
+				}
+
+				if ((text = meetObject.optString("meet_people", null)) != null) {
+					meet.setFilePath(text);
+				}
+
+				if ((text = meetObject.optString("cover", null)) != null) {
+					meet.setCoverPath(text);
+				}
+
+				if ((text = meetObject.optString("expert_name", null)) != null) {
+					meet.setAuthorName(text);
+				}
+
+				if ((text = meetObject.optString("intro", null)) != null) {
+					meet.setSeriesName(text);
 				}
 
 				// Every element is added even when none of its keys are present, so unless a
